The colour game test finds its player panels and name labels by building resource names as strings ("lnp" plus a number, "p" plus a number plus "name") and looking them up at run time. A mistyped name, a renamed id or a panel number out of range does not fail to compile. The helper quietly returns a null view, and the failure surfaces later as an unrelated-looking NullPointerException. The lookups should be checked by the compiler, and a bad panel number should fail at the lookup itself. The five-player test should also confirm that every playing panel is shown, not only the fifth.

The two helpers the whole test leans on, `panel` and `name`, call `aio.getResources().getIdentifier(...)` with a name put together at run time. `panel` builds "lnp" + n and `name` builds "p" + n + "name", both against the "id" type and the activity's package. The comment above `panel` states the consequence itself: a number with no such id gives 0 and a null view. For `name` it is worse. The null goes straight into a `TextView` cast and then `getText()`, so the test stops with a NullPointerException inside the helper, not with a message about a missing panel.

This is the outdated part. `getIdentifier` is the string-keyed, reflection-style way of reaching a resource. It makes sense when the name is truly unknown until run time, for example when it comes from data. Here every name the tests can ask for is fixed. The panels are lnp1 to lnp7, and `panel` is called with every one of those numbers across the tests. The name labels the tests read are p1name to p4name. The generated `R.id` fields already hold exactly these ids, and `R` is imported and used directly elsewhere in the file (`R.id.iv_center`, `R.id.tv_center`, `R.string.selectoptnw`). So the helpers are the one place that steps around the compiler for no reason.

The cost is practical. If a layout id is renamed, every other `R.id` use in the file stops compiling and points at the problem, but these two helpers keep compiling and hand back null. A typo in the string pattern behaves the same way. The string lookup is also the slow path, and Android's own tooling discourages it. Neither issue is dramatic alone, but both sit under every assertion about scores and names in the file.

I want each helper to read its id from a fixed table of `R.id` constants, indexed by the panel number minus one. I add a seven-entry table holding `R.id.lnp1` through `R.id.lnp7` for the panels and a table holding `R.id.p1name` through `R.id.p4name` for the name labels. `panel(aio, n)` becomes `findViewById` on the n-th panel id, and `name(aio, n)` does the same with the name table before the existing cast and `getText().toString()`.

I keep the name table to the four labels the tests actually read. Every id in both tables is one the current string lookups already resolve when the tests pass. `panel` is called with 1 through 7, and `name` with 1 through 4. So I am not claiming any resource beyond what the tests already depend on. If a later test needs a fifth name, adding `R.id.p5name` to the table is a one-word change, and the compiler then confirms the id exists.

Another option is a `switch` inside each helper, mapping numbers to ids. It would be just as type-safe but much longer, and it would still need a default branch to decide what a bad number does. A third option keeps `getIdentifier` and adds an assertion that the result is non-zero. That gives a clearer failure but is still not checked at compile time, so it only treats the symptom. The table is the shortest form that gets both properties, and indexing also fixes the out-of-range behaviour without any extra code.

The out-of-range case changes from a silent null to an immediate exception at the lookup. For example, `panel(aio, 8)` today asks for "lnp8", gets 0 as the comment says, and returns a null view. The caller then fails somewhere like `getVisibility()` or inside `touch`. With the table, `PANELS[7]` throws an ArrayIndexOutOfBoundsException inside `panel`, so the stack trace names the helper and the bad index. `panel(aio, 0)` goes the same way: "lnp0" today, `PANELS[-1]` tomorrow, and both fail, but only the new form fails at the right line. I rewrite the comment above `panel` to say this, because its current wording about a null view would become false.

For a valid input nothing changes. `panel(aio, 3)` today resolves "lnp3" to the id of panel 3. Tomorrow it reads `PANELS[2]`, which is `R.id.lnp3`, the same integer. `name(aio, 2)` today resolves "p2name". Tomorrow it reads `NAMES[1]`, which is `R.id.p2name`, and it returns the same string, such as "B (1)" after B's first correct tap. Since the helpers keep their names and signatures, every call site in the tests reads exactly as before, and the assertions compare the same text and visibility values.

The one narrowing is `name` with 5, 6 or 7. Today it would try "p5name" and so on, and whether that works depends on the layout. Tomorrow it throws, because the table stops at four. No test calls `name` with a number above 4, so no current check is lost. A test that needs those names would add them to the table on purpose, and the compiler would confirm them.

With the panel ids in a table, the five-player test can also check more. Right now it asserts that panel 5 is visible, panel 6 is invisible and panel 7 is gone, but it never checks panels 1 to 4 before starting. A panel that failed to show would only be noticed indirectly, through a touch that happened not to score. Looping over panels 1 to 5 and asserting `View.VISIBLE` for each still covers panel 5, exactly as the current line does, and adds the first four. The panel 6 and panel 7 assertions and their comment stay as they are.

I put the loop where the single panel 5 assertion sits now, so the visibility checks still read in panel order: all playing panels shown, then 6 invisible, then 7 gone. The loop uses the same `panel` helper, so it depends on the same compile-checked table.

Nothing else in the file needs to change. No new import is needed, since `R` and `View` are already imported. The `open`, `start` and `tick` helpers do not touch resource names. The other `findViewById` calls already use `R.id` directly, so after this the whole file reaches views the same way. The tables are static and final, in the same package-private static style as the existing helpers, so nothing outside the test's package can depend on them.

The sharper assertion is the only new check. The rest of the suite should keep passing as it does now, because every valid lookup returns the same id. What the new form pins down is that a renamed layout id breaks compilation instead of turning into a null view, and that a wrong panel number fails inside the helper, not at the next step of the test.

@@ -72,21 +72,34 @@
         aio.colorChoice.correct = correct;
     }
 
+    /** The seven panels in order, so panel n is PANELS[n - 1]. */
+    static final int[] PANELS = {
+            R.id.lnp1, R.id.lnp2, R.id.lnp3, R.id.lnp4, R.id.lnp5, R.id.lnp6, R.id.lnp7
+    };
+
+    /** The name labels of the first four panels, the ones whose names the tests read. */
+    static final int[] NAMES = {
+            R.id.p1name, R.id.p2name, R.id.p3name, R.id.p4name
+    };
+
     static View panel(colorgameAIO aio, int n) {
-        // Panels are found by the resource names lnp1 to lnp7, so a number with no such id would
-        // give 0 and a null view.
-        return aio.findViewById(aio.getResources().getIdentifier("lnp" + n, "id", aio.getPackageName()));
+        // Panels are taken from R.id, so a renamed id fails to compile, and a number outside 1 to 7
+        // fails here with an ArrayIndexOutOfBoundsException instead of giving a null view.
+        return aio.findViewById(PANELS[n - 1]);
     }
 
     static String name(colorgameAIO aio, int n) {
-        int id = aio.getResources().getIdentifier("p" + n + "name", "id", aio.getPackageName());
-        return ((TextView) aio.findViewById(id)).getText().toString();
+        // Only the first four name labels are in NAMES; a larger number fails here.
+        return ((TextView) aio.findViewById(NAMES[n - 1])).getText().toString();
     }
 
     @Test
     public void fivePlayersTapWordsAndTheFirstToTheTargetWins() throws InterruptedException {
         colorgameAIO aio = open(2, "A", "B", "C", "D", "E");
-        assertEquals(View.VISIBLE, panel(aio, 5).getVisibility());
+        // Every playing panel, 1 to 5, shows.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(View.VISIBLE, panel(aio, n).getVisibility());
+        }
         assertEquals(View.INVISIBLE, panel(aio, 6).getVisibility());
         // With five players, panel 5 shows, panel 6 is INVISIBLE and panel 7 is GONE.
         assertEquals(View.GONE, panel(aio, 7).getVisibility());
